When a database error hits one of the segment bookkeeping methods that read a result set, the cleanup that follows can stop halfway. If closing the statement fails, the result set is never closed. Where a rollback comes first, a failed rollback leaves both of them open. The connection is then handed back with those resources still attached, which matters during a long build that keeps borrowing connections. In all of these methods, one failed cleanup step must not prevent the others, and the caller must still receive the original database error wrapped as it is today.

Seven catch blocks share one shape. Each belongs to a method that holds a statement and a result set, and each does its cleanup inside a single try. Four of them close the statement and then the result set. The other three roll back first, then close the statement, then the result set. After that try, every block frees the connection when checkConnectState allows it and throws a SegmentationEngineException around the original error.

The fault lies in sharing one try between steps that have nothing to do with each other. The first SQLException raised inside it jumps to the inner catch, which only writes a debug message. Whatever came after the failing step is skipped for good, because no later line goes back to it. So the cleanup is complete only when nothing in it fails, and that is least likely just after the database has already raised an error.

Take a block without a rollback, with rs and spstmt both open. Say rs.next() raises error A, and spstmt.close() then raises error B. Under the present lines B is logged at debug level, rs.close() is never called, the connection is freed if the state check says so, and A is thrown in its wrapper. The caller sees the right error, but the result set was never asked to close.

With the new lines the same inputs go differently at one point only. The result set is closed first, in its own try. The statement is closed next, and B is caught and logged there. The connection is then freed under the same condition, and A is thrown in its wrapper as before. Both objects have been asked to close, and the one that refused has cost nothing else.

The blocks with a rollback are worse off. Suppose an update raises error A on a broken connection, and the rollback then raises an SQLException, call it C. Today C goes straight to the inner catch, so neither the statement nor the result set is closed, and then the connection is given back. With the new lines C is logged, both closes are still attempted, the connection is released under the same check, and A reaches the caller.

JDBC does say that closing a statement also closes its current result set, so in the ordinary case the skipped call would have been redundant. That guarantee is no help when the statement's own close is what failed, or when a failed rollback means it was never tried. This is why I also turn the order around and close the result set before the statement. It is the natural order for dependent resources, and the result set no longer relies on the statement behaving.

This matters because of how the methods are used. BuildSegment calls updateSegmentBuildStatusAndStatistics, and SegmentBuilder calls insertIntoAssignedSegUser with a segment and a user key, so they probably run many times in one build. A cursor left on a connection that goes back for reuse can outlive the call that opened it. A few of those on a troubled database could turn one failure into a run of unrelated ones.

I could repair each block in place by splitting its try into two or three. That would work, but it would repeat the same dozen lines seven times, and the present copies already differ slightly in spacing and variable names. Two small private methods are better: releaseAfterFailure does the closes and the release, and rollBackAndRelease does the rollback and then calls it. The rule that each step stands alone is then written down once.

Try-with-resources is the other obvious candidate. It would mean restructuring the main body of every method, and it fits badly where one statement variable is reused for a second query, or where the connection is released through m_service and not by closing it. It would also alter the successful paths, which have nothing wrong with them here. I prefer to leave those alone and touch only what runs after an SQLException.

I keep two methods instead of one with a flag or a null connection, because the difference between the blocks is deliberate. The four that do not roll back today must not start doing so, and the three that do must keep doing it before anything is closed or released. With two names, each catch block says which behaviour it wants. The rollback still comes first, while the connection is certainly still borrowed.

Around the rollback I catch Exception, not just SQLException. Which checked exceptions rollBack declares still has to be checked, and a catch for a checked exception that a try body cannot raise does not compile. The wider catch is also the right behaviour: whatever the rollback throws, the closes must go ahead. One consequence is worth stating. If the rollback throws something other than an SQLException, that now goes to the debug log and the caller gets the original database error, whereas today it would escape and hide that error.

Some edge cases need no extra work. Either object can still be null if the failure came early, and each close keeps its own null test. A result set or statement that was already closed before the failure can safely be closed again, since JDBC defines that as having no effect. The check before freeing the connection is the same as now, and both methods declare SegmentationEngineException, so if checkConnectState or freeSegDBConnection raises it, it still passes to the caller. The comment in the first block about close errors being debug-logged stays true in substance, but I reword it to point at the shared cleanup.

What callers notice is otherwise nothing. No method signature changes, no SQL changes, and the exception type and its wrapped cause are the same for an SQLException. The scope is the methods that read rows, because they are the ones holding two dependent objects at the moment of failure. A cleanup problem is still visible only with debug logging on, although now more than one message can appear for a single failure, since each step reports for itself.

A test should use a fake connection whose statement and result set count their close calls. The first case makes the query fail while rows are being read and makes the statement's close throw: the result set must have been closed, the connection released, and the cause of the thrown exception must be the query error. The second makes the rollback throw as well, and both closes must still happen. A third should pin that a failed read in a block without a rollback never triggers one. Since the service is created inside the class, the fakes probably have to come in beneath it, at the source of its connections.

@@ -88,17 +88,51 @@
 		}
 		catch(SQLException e)
 		{
-			// Errors while closing are only debug-logged, so the original SQLException is the one
-			// that gets wrapped and rethrown.
-			try
-			{
-				if (statement != null ) statement.close() ; 
-				if (results != null ) results.close() ; 
-			}
-			catch(SQLException ex2){if (log.isDebugEnabled()) log.debug(ex2,ex2) ; } 
-			if (m_service.checkConnectState() ) m_service.freeSegDBConnection() ; 	
+			// Errors while closing are only debug-logged by the shared cleanup, so the original
+			// SQLException is the one that gets wrapped and rethrown.
+			releaseAfterFailure(statement, results) ; 
 			throw new SegmentationEngineException(e) ; 
 		}
+	}
+	
+	/**
+	 * Cleanup after an SQLException in a method that reads a result set. Closes the result set,
+	 * then the statement, and frees the connection when checkConnectState allows. Either object
+	 * may be null when the failure came before it was opened. No rollback is done here; see
+	 * rollBackAndRelease for that.
+	 */
+	private void releaseAfterFailure(Statement statement, ResultSet results) throws SegmentationEngineException
+	{
+		// Each close has its own try, so an error in one is debug-logged and the remaining steps
+		// still run.
+		try
+		{
+			if (results != null ) results.close() ; 
+		}
+		catch(SQLException ex2){if (log.isDebugEnabled()) log.debug(ex2,ex2) ; }
+		try
+		{
+			if (statement != null ) statement.close() ; 
+		}
+		catch(SQLException ex2){if (log.isDebugEnabled()) log.debug(ex2,ex2) ; }
+		if (m_service.checkConnectState() ) m_service.freeSegDBConnection() ; 
+	}
+	
+	/**
+	 * Same cleanup as releaseAfterFailure, preceded by a rollback of con. The rollback comes
+	 * first, while the connection is still borrowed, and a rollback that fails does not keep the
+	 * result set and statement from being closed.
+	 */
+	private void rollBackAndRelease(Connection con, Statement statement, ResultSet results) throws SegmentationEngineException
+	{
+		// Any exception is caught here, not only SQLException, so that nothing thrown by the
+		// rollback can skip the closes or replace the error the caller is about to rethrow.
+		try
+		{
+			m_service.rollBack(con) ; 
+		}
+		catch(Exception ex2){if (log.isDebugEnabled()) log.debug(ex2,ex2) ; }
+		releaseAfterFailure(statement, results) ; 
 	}
 	
 	/**
@@ -364,13 +398,7 @@
 		}
 		catch(SQLException e)
 		{
-			try
-			{
-				if (spstmt != null ) spstmt.close() ; 
-				if (rs != null) rs.close() ;
-			}
-			catch(SQLException ex2){if (log.isDebugEnabled()) log.debug(ex2,ex2);}
-			if (m_service.checkConnectState() ) m_service.freeSegDBConnection() ; 
+			releaseAfterFailure(spstmt, rs) ; 
 			throw new SegmentationEngineException(e) ;
 		}
 		// The debug summary casts each element by the same user flag and builds a comma-terminated
@@ -473,13 +501,7 @@
 		}
 		catch(SQLException e)
 		{
-			try
-			{
-				if (stmt != null ) stmt.close() ; 
-				if (rs != null) rs.close() ; 
-			}
-			catch(SQLException ex2){if (log.isDebugEnabled()) log.debug(ex2,ex2);}
-			if (m_service.checkConnectState() ) m_service.freeSegDBConnection() ; 
+			releaseAfterFailure(stmt, rs) ; 
 			throw new SegmentationEngineException(e) ;
 		}
 		return seg ; 
@@ -565,14 +587,9 @@
 		}
 		catch(SQLException e)
 		{
-			try
-			{
-				m_service.rollBack(con) ; 
-				if (spstmt != null ) spstmt.close() ;
-				if (rs != null ) rs.close() ; 
-			}
-			catch(SQLException ex2){if (log.isDebugEnabled()) log.debug(ex2,ex2) ; }
-			if (m_service.checkConnectState() ) m_service.freeSegDBConnection() ; 
+			// spstmt may be the count query or the update by now; rs always belongs to the count
+			// query, and closing it a second time has no effect.
+			rollBackAndRelease(con, spstmt, rs) ; 
 			throw new SegmentationEngineException(e) ;
 		}
 		
@@ -708,14 +725,7 @@
 		}
 		catch(SQLException e)
 		{
-			try
-			{
-				m_service.rollBack(con) ; 
-				if (stmt != null ) stmt.close() ;
-				if(rs != null) rs.close() ; 
-			}
-			catch(SQLException ex2){if (log.isDebugEnabled()) log.debug(ex2,ex2) ; }
-			if (m_service.checkConnectState() ) m_service.freeSegDBConnection() ; 
+			rollBackAndRelease(con, stmt, rs) ; 
 			throw new SegmentationEngineException(e) ;
 		}
 	}
@@ -756,14 +766,7 @@
 		}
 		catch(SQLException e)
 		{
-			try
-			{
-				m_service.rollBack(con) ; 
-				if (statement != null ) statement.close() ;
-				if (rs != null) rs.close() ; 
-			}
-			catch(SQLException ex2){if (log.isDebugEnabled()) log.debug(ex2,ex2) ; }
-			if (m_service.checkConnectState() ) m_service.freeSegDBConnection() ; 
+			rollBackAndRelease(con, statement, rs) ; 
 			throw new SegmentationEngineException(e) ;
 		}
 		return segControl ; 
@@ -867,13 +870,7 @@
 		 }
 		 catch(SQLException e)
 		 {
-			 try
-			 {
-				if (stmt != null) stmt.close() ; 
-			 	if (rs != null) rs.close() ; 
-			 }
-			 catch(SQLException ex2){if(log.isDebugEnabled()) log.debug(ex2,ex2) ;}
-			 if (m_service.checkConnectState() ) m_service.freeSegDBConnection() ; 
+			 releaseAfterFailure(stmt, rs) ; 
 			 throw new SegmentationEngineException(e) ;
 		 }
 		 return segs ;
